The scalar properties dialog checks the minimum and maximum even when the automatic range is selected. Those fields are disabled then, and their values are never used, yet empty, equal or reversed bounds still block the user from pressing OK. It also accepts logarithmic spacing with a manual minimum of zero or below, where such spacing cannot work. The bounds should be checked only for a manual range, and a manual logarithmic range should need a positive minimum.

Today `validateData` starts by testing `!(d_min.getValue() < d_max.getValue())` and then the color count, all inside a try block. That block turns a failed unboxing or parse into "Each entry must be a number." Its own comment says these checks run even when the automatic range is selected. The commit branch, though, never reads `d_min` or `d_max` when `d_auto` is selected; for the range it only calls `setAuto(true)`. So the dialog rejects input it is about to throw away. The user cannot edit those fields either, because `updateEnabled` disables them whenever the box is checked. Take a user who ticks "Automatic range" with a minimum of 5 and a maximum of 5 left in the disabled fields. They get "The minimum must be less than the maximum." and have to untick the box, fix values that do not matter, and tick it again.

The second gap is logarithmic spacing. `d_log` is saved with `setLogarithmic` without any link to the range. With a manual range of minimum -1 and maximum 10, the dialog accepts and commits it, and logarithmic spacing cannot use a bound at or below zero. The dialog is the natural place to refuse this, since it already owns the range checks and the error message path through `showInvalidEntryMessage`.

I compute a local `manual` flag from `!d_auto.isSelected()` and put it in front of both bound tests. Short-circuiting means `getValue()` on the bound fields is not called at all in automatic mode. An empty bound field then no longer reaches the catch clause. The new logarithmic test sits between the ordering test and the color test. It fires only for a manual range with `d_log` selected, and it uses the same negated form, `!(d_min.getValue() > 0)`. A NaN minimum would already fail the ordering test first. I considered disabling `d_log` in automatic mode instead, but an automatic range can still be shown with logarithmic spacing, so that would take away a valid choice. The color count check stays unconditional and keeps its message. The order of messages for a manual range is unchanged, apart from the new one placed after the ordering check. The inline comment has to be rewritten, since "These checks run even when the automatic range is selected" becomes false. The file header should also say what the validation now enforces.

Under the new lines, the automatic range with bounds 5 and 5 and eight colors passes, and commit writes `setAuto(true)`, logarithmic and eight colors. A manual range of -1 to 10 with logarithmic spacing fails with "Logarithmic spacing needs a minimum greater than 0." and nothing is written. A manual range of 0.1 to 10 with logarithmic spacing passes as before. A manual range with an empty minimum still gives "Each entry must be a number."

Tests should pin down several cases: automatic mode with reversed or empty bounds is accepted, manual mode with equal bounds is still refused, a manual logarithmic range with a minimum of 0 is refused while 0.1 is accepted, and a color count of 0 is refused in both modes.

@@ -2,6 +2,8 @@
  * Edits a ScalarProps. The fields are filled from the props when the dialog is built, and
  * validateData checks the entries and, on commit, writes them back. The automatic-range box
  * disables the minimum and maximum fields, and the range is written only when that box is off.
+ * The bounds are validated only for a manual range; with logarithmic spacing a manual range
+ * also needs a minimum above zero. The number of colors is always validated.
  */
 package obvalio.gui.modelview;
 
@@ -72,10 +74,15 @@
 	public boolean validateData(boolean showErrors, boolean commit) {
 		String msg = null;
 		try {
-			// The negated test also rejects NaN, and it rejects equal bounds: a minimum of 5 with
-			// a maximum of 5 fails. These checks run even when the automatic range is selected.
-			if (!(d_min.getValue() < d_max.getValue()))
+			// The bounds are checked only for a manual range, because the automatic range
+			// ignores them and their fields are disabled. The negated tests also reject NaN, and
+			// equal bounds fail: a minimum of 5 with a maximum of 5 is refused.
+			boolean manual = !d_auto.isSelected();
+			if (manual && !(d_min.getValue() < d_max.getValue()))
 				msg = "The minimum must be less than the maximum.";
+			else if (manual && d_log.isSelected() && !(d_min.getValue() > 0))
+				// Logarithmic spacing is undefined for bounds at or below zero.
+				msg = "Logarithmic spacing needs a minimum greater than 0.";
 			else if (d_colors.getValue() < 1)
 				msg = "The number of colors must be at least 1.";
 		} catch (RuntimeException e) {
